When an icon in the menu misbehaves, the log says nothing about why. A tap may open something unexpected because the launch data is incomplete, a tap in move mode may do nothing, and an icon may stay without its cached picture. Each of these cases should leave a log message that identifies the icon, while what the user sees stays exactly as it is today.

`openApp` has two quiet spots. It builds an `ACTION_MAIN` intent and calls `setClassName` only if both `packageName` and `resolveName` are set. If either is null, the code still goes on to `startActivity` with an intent that names no component, so the system decides what opens, or finds nothing. In move mode, the tapped package goes through `Functions.lambdaMoveIcon?.invoke(packageName)`, and the safe call drops the tap without a word if no handler is set. Neither case leaves anything that points back to the icon's own data.

`getCacheApp` is quieter still. A missing entry in `Functions.cache` simply skips the background, and the method returns `View.VISIBLE` anyway. The work also runs in an `async` whose `Deferred` is discarded. An exception thrown in that block is stored in the `Deferred`, and since nobody awaits it, the failure disappears. The generated binding calls this method for its image view and only receives the visibility, so it cannot notice either case.

I want to report these cases without altering them. The incomplete intent is still sent, because refusing to launch would be a different decision from diagnosing. I fold the two nested null checks into one condition so that a single `else` covers both missing values. For the move handler I read `lambdaMoveIcon` into a local, which lets me call it or warn from one read. For the coroutine I attach `invokeOnCompletion` to the `Deferred` rather than switching to `launch`: with `launch`, an uncaught exception would reach the default handler and probably crash the app, whereas today it does not. I add no catch around `startActivity`, because its exceptions already propagate to the caller.

Take an icon at position 4 with `packageName` "com.example.notes" and `resolveName` null. At present the tap sends a bare `ACTION_MAIN` intent and this code logs nothing. With the new code the same intent is sent, preceded by the warning "No launch target for icon at position 4: packageName=com.example.notes, resolveName=null". If that package also has no cache entry, the background stays untouched as before, and a debug message now gives the package and the position. I use debug level there because bindings can be evaluated repeatedly and the cache may simply not be filled yet, so a miss is not necessarily a fault. A model that has no package when the block runs logs a null package, which is acceptable at that level.

A test should pin down that a complete pair still sets the component and produces no warning, and that an incomplete pair warns and still starts the activity. It should also check that a move tap without a handler warns once, while one with a handler passes on the same package. For the cache, a miss should log and leave the background alone, and a failure inside the block should log the exception while the method still returns `View.VISIBLE`. These tests need an environment where `android.util.Log` works or is faked.

@@ -8,6 +8,7 @@
 package com.norvimex.themeanimated.bigmenu
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BaseObservable
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+private const val TAG = "MainViewModel"
 
 class MainViewModel : BaseObservable() {
     //Keywords for bindings
@@ -74,10 +77,15 @@
         // nothing, and any other icon becomes the swap target.
         if (!Functions.chooseDetector && Functions.firstMovingApp == null) {
             val intent = Intent(Intent.ACTION_MAIN)
-            if (packageName != null) {
-                if (resolveName != null) {
-                    intent.setClassName(packageName!!, resolveName!!)
-                }
+            if (packageName != null && resolveName != null) {
+                intent.setClassName(packageName!!, resolveName!!)
+            } else {
+                // The intent is still sent, but without a component the system picks what opens.
+                Log.w(
+                    TAG,
+                    "No launch target for icon at position $setPosition: " +
+                        "packageName=$packageName, resolveName=$resolveName"
+                )
             }
             // Lets startActivity run from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,7 +93,15 @@
         } else {
             if (!Functions.chooseDetector && Functions.firstMovingApp != null) {
                 if (Functions.firstMovingApp != packageName) {
-                    Functions.lambdaMoveIcon?.invoke(packageName)
+                    val moveIcon = Functions.lambdaMoveIcon
+                    if (moveIcon != null) {
+                        moveIcon.invoke(packageName)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No move handler set, tap on $packageName at position $setPosition ignored"
+                        )
+                    }
                 }
             }
         }
@@ -146,6 +162,13 @@
             val drawable = Functions.cache[packageName]
             if (drawable != null) {
                 view.background = drawable
+            } else {
+                Log.d(TAG, "No cached icon for $packageName at position $setPosition")
+            }
+        }.invokeOnCompletion { error ->
+            // Nobody awaits the result, so a failure would otherwise go unnoticed.
+            if (error != null) {
+                Log.e(TAG, "Cached icon for $packageName could not be applied", error)
             }
         }
         // Returns VISIBLE at once; the cached background, if any, is applied later on the main thread.
